The history tests pause for a fixed half second after every tab switch and after opening the history from a notification: every tab() call, the notification case, and both tab switches on the detail screen. That is eight unconditional pauses per run. Each pause lasts the full time even when the page already shows what the test reads next, so the suite spends about four seconds waiting for nothing. These waits should end as soon as the page is ready. The same half-second upper bound must stay, so no check becomes weaker or flakier than it is now.

Every tab change in this file ends with host.wait(500). In tab() the fixed wait sits behind a comment that says it gives the newly selected page time to show its list. The notification test calls host.wait(500) right after host.launch. The detail test calls it after selecting its second tab and again after its third. The tests in the file make eight of these calls in total, which is 4000 ms per run whether or not anything is still pending. Host.wait probably blocks the test thread for that time, or drives the looper for it, while the server's responses are delivered. Either way the cost is paid in full on every call.

The real need is narrower than half a second. After tab(host, 1) the assertions read host.texts(R.id.tv_order_number) and expect only the second tab's rows. Two things must hold for that. The ViewPager behind the tabs, vp_container as the notification test calls it, must have come to rest on the chosen page. The list on that page must also have rows. In bothTabs the second page holds "Janjian 3", "Janjian 2", "Janjian 1". That exact list can only pass if host.texts leaves out rows that are off screen, so the pager being at rest is what matters, and not just the current item index.

I want a helper that waits in small steps until a condition holds, capped at the same 500 ms. It checks first, then waits 50 ms and checks again. waited starts at 0, and the loop stops at 500 or as soon as the supplier returns true. If the condition never comes true, it makes ten waits of 50 ms, exactly the old half second, and the assertions that follow fail just as they would have before. If the condition is already true, it costs nothing. The condition is passed as a java.util.function.BooleanSupplier, so I need that import. The file already relies on java.time and List.of, so lambdas are available.

For the pager, "at rest on page index" means getCurrentItem() == index and getScrollX() == index * getWidth(). select() probably changes the current item at once but scrolls smoothly. Checking only the index could return while the first tab's rows are still partly on screen, and the exact list comparisons would then fail. The scroll test assumes no page margin on the pager, which is the ViewPager default. I put this check in a small pagerRestsOn helper because tab() and the notification test both need it.

I considered just shortening the wait to a smaller constant. That trades speed for flakiness, and the task says the bound must stay. Waiting on host.settle() alone is another option, but it probably only drains what is already queued. It says nothing about the pager's scroll having finished or the page's request having answered, which is what the fixed wait was covering. Polling the very thing the next assertion reads is the honest condition.

In the notification test, the wait becomes a wait until vp_container rests on page 1 and the order list has rows. I look the pager up inside the lambda so it reads whatever host.view finds at each check. The assertion that the current item is 1 stays as it is. It still runs after the bounded wait and still fails if the extra did not select the second page. Waiting for the condition does not replace that check.

On the detail screen I do not rely on a pager id. I wait on the views the next assertion reads. After the second tab is selected, I wait until host.texts(R.id.tv_keterangan) is not empty. After the third, I wait until host.texts(R.id.tet_shdk) is not empty. The family list probably fills from a request once its page is built, so waiting for its row to exist covers that. The remarks come with the appointment already loaded when the detail opened. The existing comment about the second and third tabs stays, with one added sentence on what the waits now wait for.

Now some examples. In bothTabsList…, tab(host, 1) today always costs 500 ms. With the new code it costs 0 ms if the pager already rests on page 1 and the preloaded list has rows at the first check. Otherwise it costs some multiple of 50 ms up to 500. In the detail test the two tab switches cost a fixed 1000 ms today. Now each stops at the first 50 ms step where the remarks or the relation column is on screen, and neither can exceed the old 500 ms.

There are a few edge cases. Every tab() caller selects the second tab and expects a non-empty list there: the seed's three past appointments, alone or with the twelve older ones added. So waiting for rows never waits past a legitimately empty page. In aFailedLoadMore… the server is online when tab() runs, so the list loads normally. Timing elsewhere stays as it is: openHistory still ends with host.settle(), the detail openings still settle, and the drags run as before. The signature tab(Host, int) does not change, and appointment(), which QueueTest calls, is not touched.

What the tests should pin down is unchanged: the same rows, dates, units and badges after each tab switch, the second page chosen by the notification extra, and the remarks and family rows on the detail tabs. The only difference is that these checks now run as soon as their views are ready, within the same half-second bound.

@@ -33,6 +33,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,8 +79,25 @@
 
     private static void tab(Host host, int index) {
         ((TabLayout) host.view(R.id.tl_history_order)).getTabAt(index).select();
-        // Gives the newly selected page time to show its list before it is read.
-        host.wait(500);
+        // Gives the newly selected page time to show its list before it is read: the pager must
+        // rest on that page, so no row of the other tab is still on screen, and the list must have
+        // rows. It returns as soon as both hold instead of always waiting the full half second.
+        ViewPager pager = (ViewPager) host.view(R.id.vp_container);
+        waitUntil(host, () -> pagerRestsOn(pager, index) && !host.texts(R.id.tv_order_number).isEmpty());
+    }
+
+    private static boolean pagerRestsOn(ViewPager pager, int index) {
+        return pager.getCurrentItem() == index && pager.getScrollX() == index * pager.getWidth();
+    }
+
+    /**
+     * Waits in steps of 50 ms until the condition holds, for at most the 500 ms the fixed waits
+     * used to take, so a condition that already holds costs no wait at all.
+     */
+    private static void waitUntil(Host host, BooleanSupplier ready) {
+        for (int waited = 0; waited < 500 && !ready.getAsBoolean(); waited += 50) {
+            host.wait(50);
+        }
     }
 
     private static void assertBadge(View view, String text, int background, int textColor) {
@@ -202,7 +220,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VHistoryOrder.class).putExtra("notifIntent", true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         host.launch(intent);
-        host.wait(500);
+        // Waits only until the pager rests on the second page and its list has rows.
+        waitUntil(host, () -> pagerRestsOn((ViewPager) host.view(R.id.vp_container), 1)
+                && !host.texts(R.id.tv_order_number).isEmpty());
         // The notification extra selects the second page.
         assertEquals(1, ((ViewPager) host.view(R.id.vp_container)).getCurrentItem());
         assertEquals(List.of("Janjian 3", "Janjian 2", "Janjian 1"), host.texts(R.id.tv_order_number));
@@ -256,11 +276,11 @@
         assertEquals("Makassar,2012-08-03", host.text(R.id.tet_ttl));
         ((TabLayout) host.view(R.id.tl_history_order_detail)).getTabAt(1).select();
         // The second tab shows the remarks, and the third lists family members with their
-        // relation.
-        host.wait(500);
+        // relation. Each check waits only until the view it reads is on screen.
+        waitUntil(host, () -> !host.texts(R.id.tv_keterangan).isEmpty());
         assertEquals("Nomor rujukan: 0001R0011126B000999", host.text(R.id.tv_keterangan));
         ((TabLayout) host.view(R.id.tl_history_order_detail)).getTabAt(2).select();
-        host.wait(500);
+        waitUntil(host, () -> !host.texts(R.id.tet_shdk).isEmpty());
         assertEquals(List.of("Budi Santoso"), host.texts(R.id.tet_name));
         assertEquals(List.of("Ayah"), host.texts(R.id.tet_shdk));
     }
